Every network call in the merchant presenter writes out its own hand-off to the Android main thread. That is eight nearly identical anonymous Runnable blocks spread over four methods. The credit and dealer loaders differ only in which request they send and which view method receives the result. Any change to how results are delivered, or to the offline and error handling of those screens, has to be made by hand in every copy, and the copies can drift apart. The delivery path should live in one place. Callers must see exactly what they see today.

The presenter has four methods that start requests through MerchantBiz: getCreditData, getDealerData, getOrderPayResult and getIntegralRule. Each passes MerchantBiz an anonymous MyResponseListener. Each of those listeners implements onResponse and onError in the same way: it calls AndroidSchedulers.mainThread().createWorker().schedule with a new Runnable, and that Runnable forwards the value or the error text, or null in the onError of the two view loaders. That makes eight Runnables with the same shape. Most of the lines between getCreditData and the start of the JSON helpers are scaffolding that repeats the same idea.

The two view loaders repeat more than the thread hop. getCreditData and getDealerData follow one flow. They check MyApplication.getInstance().isNetWork(). Offline, they hand the view null and call showNetErrorToast without showing the loading page. Online, they call showLoadingPage, and then on either outcome they check merchantView for null on the main thread, hand the view the value (or null on error) and call showNormalPage. The only differences are mMerchantBiz.requestCreditData versus requestDealerData, and merchantView.getCreditData versus getDealerData. The detailed comments describing this flow exist once in getCreditData, and getDealerData says it follows the same pattern and briefly sums up the outcomes. That remark is accurate today, but nothing keeps it accurate.

The two listener relays follow another shared shape. getOrderPayResult and getIntegralRule do no network check and show no loading page. They move both callbacks to the main thread and call onSuccess or onFailed only when the caller's listener is not null. OnOrderPayListener and StoreIntegralRuleListener are separate types, so the null check and the forwarding must stay in each method. Only the thread hop is common to both.

So the duplication sits at two levels, and I plan one shared piece for each. The lower level is a generic wrapper. It takes a MyResponseListener<T> and returns another MyResponseListener<T> whose onResponse and onError each schedule the matching call of the wrapped listener on a main-thread worker. All four methods use it. A small runOnMainThread method holds the single remaining AndroidSchedulers.mainThread().createWorker().schedule call. The upper level is a private generic loader for the view-driven screens. It gets two things: how to send the request, and how to hand a result to the view. It contains the network check, the loading page, the null checks on merchantView, showNormalPage after success or failure, and the offline branch with showNetErrorToast.

To parameterise the loader I need two tiny private interfaces. One sends a request with a given listener. The other delivers one value, possibly null, to the view. The file has no lambdas and uses anonymous classes throughout, so getCreditData and getDealerData become two short anonymous implementations each. I considered passing a boolean or an enum to choose credit or dealer inside one method. That would tie the shared loader to its two current users, and a third screen would add another branch. With the interfaces, a new screen only supplies its request and its view method.

I also considered folding getOrderPayResult and getIntegralRule into the view loader. That would be wrong. Neither touches the view, neither checks the network, and neither shows the loading page. Forcing them through the loader would change what callers see, especially the pay-result callback in the web activity, which today goes straight to its listener. Those two methods only use the main-thread wrapper and keep their own null checks on the listener.

Timing has to stay the same. Today the null check on merchantView runs inside the Runnable, so it runs on the main thread after the request finishes, not when the response arrives on the worker thread. In the new code the loader's inner listener holds that check, and the wrapper calls the inner listener from the scheduled Runnable. The check therefore still runs on the main thread at the same moment. The same holds for the checks on the caller's listener in getOrderPayResult and getIntegralRule. Each callback still gets its own fresh worker from createWorker, as it does now, so scheduling does not change either.

The offline branch calls the view directly, without a null check, and it does so today as well: getCreditData calls merchantView.getCreditData(null) and showNetErrorToast straight away. I keep that. Adding a check would hide misuse of the Context constructor instead of keeping today's behaviour, and the task does not ask for it. The constructor comment says getCreditData and getDealerData call the view directly and need the view constructor. That stays true.

An example: MerchantBiz answers requestCreditData on a background thread with a Credit value c. Today the anonymous listener schedules a Runnable, which calls merchantView.getCreditData(c) and then showNormalPage. After the change, the wrapper schedules a Runnable that calls the loader's inner onResponse with c. That runs the delivery, which calls merchantView.getCreditData(c), and then showNormalPage. The view sees the same two calls in the same order on the same thread. If the request fails with the error text "timeout", the view gets getDealerData(null) or getCreditData(null) followed by showNormalPage in both versions, and the text is dropped in both versions.

A second example is the pay result. getOrderPayResult("123", listener) with an error "failed" today schedules a Runnable that calls listener.onFailed("failed"). After the change, the wrapper schedules the inner onError, which calls listener.onFailed("failed") when listener is not null. With a null listener, nothing happens in either version.

I need to check one thing about MyResponseListener, and I have not confirmed it yet. Every anonymous instance in the file overrides exactly onResponse and onError, so those are probably its only abstract methods. The wrapper overrides the same two, so it compiles either way. If the type has other overridable methods that MerchantBiz calls, the old anonymous listeners did not override them either, so the defaults behave the same. requestCreditData, requestDealerData, requestIntegralRule and getOrderPayResult all accept a MyResponseListener of the matching type today, so passing the wrapped listener fits their signatures.

The comments move with the code. The explanations currently inside getCreditData go to the places that now hold that logic. The note about posting to a main-thread worker goes with runOnMainThread and the wrapper. The note about checking the view after the request completes, and the note that a failure looks like no data, go into the loader. The comments left in the public methods describe what each method still decides on its own. The class header's claim that callbacks are re-posted to the main thread before they reach the view or a listener remains true.

Nothing public changes. The method names, parameters and return types that the activities and fragments call are untouched. getCreditData and getDealerData keep their no-argument form, and the pay-result and integral-rule methods still take their own listener types. No import is needed: MyResponseListener, AndroidSchedulers, MyApplication, Credit and Dealer are already imported.

A test should install a trampoline scheduler as the main thread through the RxAndroid plugins and use a fake MerchantBiz and a mocked IMerchantView. It should pin down three things for both loaders. Offline, the view gets exactly the null delivery and showNetErrorToast, and never showLoadingPage. On success, the view gets showLoadingPage, then the delivery with the value, then showNormalPage. On error, the order is the same with null. For the relays, the test should check that onSuccess and onFailed get the exact string or rule and that a null listener causes no exception.

@@ -53,6 +53,20 @@
     private IMerchantView merchantView;
 
     /**
+     * Sends one MerchantBiz request with the listener it is given.
+     */
+    private interface ViewRequest<T> {
+        void send(MyResponseListener<T> listener);
+    }
+
+    /**
+     * Hands one result, or null when there is none, to the matching view method.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T data);
+    }
+
+    /**
      * Both singletons are fetched with the context the view supplies; mWelcomeBiz is left unset
      * here.
      */
@@ -171,147 +185,75 @@
 
 
     public void getCreditData() {
-        // When offline, no request is sent and the loading page is never shown; the view gets a
-        // null Credit plus a network toast, the same null it gets on a failed request.
-        if (MyApplication.getInstance().isNetWork()) {
-            merchantView.showLoadingPage();
-            mMerchantBiz.requestCreditData(new MyResponseListener<Credit>() {
-                @Override
-                public void onResponse(final Credit credit) {
-                    // Posting to a main-thread worker keeps the view calls on the UI thread no
-                    // matter which thread MerchantBiz calls back on.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view is checked before use because this runs later, after the
-                            // request completes.
-                            if (merchantView != null) {
-                                merchantView.getCreditData(credit);
-                                merchantView.showNormalPage();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (merchantView != null) {
-                                // The error text is dropped; the view sees a null Credit and the
-                                // loading page is closed, so a failure looks like "no data" to the
-                                // screen.
-                                merchantView.getCreditData(null);
-                                merchantView.showNormalPage();
-                            }
-                        }
-                    });
-                }
-            });
-
-        } else {
-            merchantView.getCreditData(null);
-            merchantView.showNetErrorToast();
-        }
+        // Only the request and the view method are specific to this screen; the offline, loading
+        // and failure handling is shared with getDealerData through loadIntoView.
+        loadIntoView(new ViewRequest<Credit>() {
+            @Override
+            public void send(MyResponseListener<Credit> listener) {
+                mMerchantBiz.requestCreditData(listener);
+            }
+        }, new ViewDelivery<Credit>() {
+            @Override
+            public void deliver(Credit credit) {
+                merchantView.getCreditData(credit);
+            }
+        });
     }
 
     public void getDealerData() {
-        // Follows the same pattern as getCreditData: offline gives null plus a toast, success
-        // gives the Dealer, and an error gives null with the loading page closed.
-        if (MyApplication.getInstance().isNetWork()) {
-            merchantView.showLoadingPage();
-            mMerchantBiz.requestDealerData(new MyResponseListener<Dealer>() {
-                @Override
-                public void onResponse(final Dealer dealer) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (merchantView != null) {
-                                merchantView.getDealerData(dealer);
-                                merchantView.showNormalPage();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (merchantView != null) {
-                                merchantView.getDealerData(null);
-                                merchantView.showNormalPage();
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            merchantView.getDealerData(null);
-            merchantView.showNetErrorToast();
-        }
+        // Same shared flow as getCreditData: offline gives null plus a toast, success gives the
+        // Dealer, and an error gives null with the loading page closed.
+        loadIntoView(new ViewRequest<Dealer>() {
+            @Override
+            public void send(MyResponseListener<Dealer> listener) {
+                mMerchantBiz.requestDealerData(listener);
+            }
+        }, new ViewDelivery<Dealer>() {
+            @Override
+            public void deliver(Dealer dealer) {
+                merchantView.getDealerData(dealer);
+            }
+        });
     }
 
     //获取支付结果
     public void getOrderPayResult(String orderId, final OnOrderPayListener listener) {
         // No network check or loading page here; both outcomes reach the caller's listener on the
         // main thread, and a null listener simply drops the result.
-        mMerchantBiz.getOrderPayResult(orderId, new MyResponseListener<String>() {
-            @Override
-            public void onResponse(final String response) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onSuccess(response);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onFailed(error);
-                    }
-                });
-            }
-        });
+        mMerchantBiz.getOrderPayResult(orderId, onMainThread(new MyResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (listener != null)
+                    listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (listener != null)
+                    listener.onFailed(error);
+            }
+        }));
     }
 
     //获取积分规则
     public void getIntegralRule(final StoreIntegralRuleListener mListener){
         // Same delivery pattern as getOrderPayResult: the listener gets the rule or the error text
         // on the main thread, and nothing happens when the listener is null.
-        mMerchantBiz.requestIntegralRule(new MyResponseListener<StoreIntegralRule>() {
-            @Override
-            public void onResponse(final StoreIntegralRule integralRule) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onSuccess(integralRule);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onFailed(error);
-                        }
-                    }
-                });
-            }
-        });
+        mMerchantBiz.requestIntegralRule(onMainThread(new MyResponseListener<StoreIntegralRule>() {
+            @Override
+            public void onResponse(StoreIntegralRule integralRule) {
+                if (mListener != null) {
+                    mListener.onSuccess(integralRule);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (mListener != null) {
+                    mListener.onFailed(error);
+                }
+            }
+        }));
     }
 
     //根据Json获取MultiPickPhoto
@@ -380,4 +322,75 @@
         builder.append("]}");
         return builder.toString();
     }
+
+    /**
+     * Posting to a main-thread worker keeps the work on the UI thread no matter which thread
+     * MerchantBiz calls back on.
+     */
+    private void runOnMainThread(Runnable task) {
+        AndroidSchedulers.mainThread().createWorker().schedule(task);
+    }
+
+    /**
+     * Wraps the target so that each of its callbacks is re-posted to the main thread before it
+     * runs; the value or error text is passed on unchanged.
+     */
+    private <T> MyResponseListener<T> onMainThread(final MyResponseListener<T> target) {
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T response) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResponse(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shared flow of the view-driven loaders. When offline, no request is sent and the loading page
+     * is never shown; the view gets null plus a network toast, the same null it gets on a failed
+     * request.
+     */
+    private <T> void loadIntoView(ViewRequest<T> request, final ViewDelivery<T> delivery) {
+        if (MyApplication.getInstance().isNetWork()) {
+            merchantView.showLoadingPage();
+            request.send(onMainThread(new MyResponseListener<T>() {
+                @Override
+                public void onResponse(T data) {
+                    // The view is checked before use because this runs later, after the request
+                    // completes.
+                    if (merchantView != null) {
+                        delivery.deliver(data);
+                        merchantView.showNormalPage();
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (merchantView != null) {
+                        // The error text is dropped; the view sees null and the loading page is
+                        // closed, so a failure looks like "no data" to the screen.
+                        delivery.deliver(null);
+                        merchantView.showNormalPage();
+                    }
+                }
+            }));
+        } else {
+            delivery.deliver(null);
+            merchantView.showNetErrorToast();
+        }
+    }
 }
